When the camera has no preview size for the ratio picked from the video parameters, opening, switching or re-opening the camera fails with -2 and the preview cannot start at all. This happens even though a size of one of the other two supported ratios (16:9, 4:3, 1:1) would work, with cropping making up the difference. The recorder should fall back to the nearest ratio the camera does offer. It should keep trying the preferred ratio first on every camera it opens, and callers should be able to ask which ratio was actually applied. The three camera-opening paths should behave the same way.

Today the preview size comes from chooseCameraPreviewSize. It makes a single call, camera.applyChosenSize(aspectRatio), with the code that setVideoParams derived from the requested dimensions: 169, 43 or 11. A null result means the camera found no suitable size for that code, probably because it lists no size of that shape. The method then logs the unchanged width and height and returns 1. Every caller turns that into a hard failure. setTrackIndex and setFlipMode return -2, and setSegmentFlag returns early without handing crop parameters to the writer.

The result is all or nothing. A caller asks for 1080x1080 with bMaintainRatio, so aspectRatio becomes 11. A rear camera that only offers 16:9 and 4:3 sizes then refuses to start, although mediaWriter.setCropParams already takes the real preview width and height and presumably crops them to the output. The camera is perfectly usable, and the ratio code is the only thing blocking it.

The same three statements are also copied into setFlipMode, setTrackIndex and setSegmentFlag: set the display orientation, choose the size, set the crop parameters. Only the handling of a failure differs between them. Any change to how the size is picked would otherwise need to be made three times, so I pull those statements into one private helper, configureCamera(rotation). It returns 0 or -2, and each path maps that result to its own return. The log text "SVRecord.startCameraPreView can not find proper size" and the -2 stay as they are. setSegmentFlag keeps returning nothing, and on failure it still skips setCropParams.

The fallback itself lives in chooseCameraPreviewSize. It walks an ordered list of ratio codes and stops at the first one for which applyChosenSize returns a size. The preferred code always comes first. The other codes follow in order of how close their width/height values are to the preferred one. With the values already used in setVideoParams (1.78, 1.33 and 1.0), a preferred 169 gives 169, 43, 11. A preferred 43 gives 43, 11, 169, because 1.0 is 0.33 away and 1.78 is 0.45 away. A preferred 11 gives 11, 43, 169. A small static method computes this order from one table of codes and values, so the ordering is not hard-coded three times.

I keep aspectRatio as the preferred code and never overwrite it with the fallback result. Suppose it were replaced by the fallback code. Switching from a rear camera without 1:1 sizes to a front camera with them would then keep using 4:3 for good. Instead a new field records the code that was actually applied. It is set on success and cleared to 0 when every code fails. It is also cleared in closeCamera and in the release branch of setSegmentFlag, because no preview size is in use once the camera is released. The constructor starts it at 0. A new public getter exposes it, so a caller can tell whether the preview matches what it asked for. This is the only new name callers see.

The code/value table also replaces the literal if/else chain in setVideoParams. The order of the tests (1.78, then 1.33, then 1.0) and the default of 169 when nothing matches are unchanged. 1280x720 gives 1.78 and still maps to 169. 640x480 gives 1.333 and maps to 43. 1000x600 gives 1.67, which is within 0.2 of 1.78, so it maps to 169 as before. 300x200 gives 1.5, which misses 1.78 by 0.28 but is within 0.17 of 1.33, so it maps to 43 as the comment on isRatioMatch says. When bMaintainRatio is false, aspectRatio is still left alone. Having one table means the fallback order and the matching cannot drift apart.

I considered an alternative: leave chooseCameraPreviewSize alone and retry in each caller with other codes. That would put the ordering logic in three places, and setSegmentFlag, which returns void, would need special care. Another option is for setVideoParams to pick a code the camera supports. But setVideoParams can run before any camera is open, and the supported sizes differ between front and back cameras. The choice can only be made at the moment a specific camera is configured, which is exactly where chooseCameraPreviewSize runs.

Here is one example under the present lines. aspectRatio is 11, and the camera returns null for 11 and a 1280x720 size for 169. chooseCameraPreviewSize returns 1, setTrackIndex returns -2, previewWidth and previewHeight keep their old values (0 after construction), and setCropParams is never called. Under the new lines, 11 is tried first and fails. Then 43 is tried; say it also returns null. Then 169 gives 1280x720. previewWidth becomes 1280, previewHeight becomes 720, the applied code becomes 169, setCropParams receives 1280, 720 and the rotation, and setTrackIndex returns 0.

In the second example the preferred ratio is available. aspectRatio is 169 and applyChosenSize(169) returns a size straight away. The old and new lines both make exactly one applyChosenSize call with the same argument, store the same width and height, and pass them on. The only difference is that the applied code now reads 169. Nothing changes for a camera that already supports the requested ratio.

Some edge cases. If every code fails, the previous width and height stay, 1 is returned, and callers still produce -2, just as today. The difference is that applyChosenSize is called up to three times before giving up. I update the method's comment to describe the order and this failure case, and the comment on aspectRatio to say it is the preferred code that is tried first. A failed attempt probably leaves the camera's parameters untouched, because the present code already relies on the camera staying usable after a null result. That assumption about CameraController still has to be checked. The fallback only logs when the code used differs from the preferred one, so the normal path adds no log output.

Things stay the same in other places too. setFlipMode still stops, releases, switches and opens the camera in the same order before configuring it. setTrackIndex still returns -1 when a camera is already open or openCamera fails. In all three paths the orientation is still set before the size is chosen. getBitrate and getCurrentTime still return previewWidth and previewHeight, and they now reflect the fallback size when one is used. That is the real preview size, so it is the value callers should see.

The recording side does not change. startRecord, getRotation, the tick logic and the audio path never touch aspectRatio or the preview size. They only go through mediaWriter, which already received its crop parameters when the camera was configured. The uses in RecordFragment and RecorderFactory only construct the recorder and push audio through onAudioData, and neither is affected.

A test would stub CameraController.applyChosenSize so it returns null for chosen codes. It should check that each preferred code produces the order above. It should check that previewWidth and previewHeight and the applied code come from the first code that succeeds, that the result is 0 then, and that -2 comes back only when all three codes fail. It should also check that after a fallback, a second camera that supports the preferred code gets that code again, and that closeCamera resets the applied code to 0.

@@ -58,10 +58,21 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Ratio code handed to the camera when it picks a preview size: 169, 43 or 11, chosen in
-     * setVideoParams.
+     * Preferred ratio code handed to the camera when it picks a preview size: 169, 43 or 11,
+     * chosen in setVideoParams. It is tried first every time a camera is configured, so a
+     * fallback on one camera does not carry over to the next camera that is opened.
      */
     private int aspectRatio;
+    /**
+     * Ratio code of the preview size the camera actually applied, or 0 while no size is applied
+     * (before the first successful choice, after a failed one, and after the camera is released).
+     */
+    private int appliedAspectRatio;
+
+    /** Ratio codes known to the camera, in the order setVideoParams tests them. */
+    private static final int[] RATIO_CODES = {169, 43, 11};
+    /** Width/height value each entry of RATIO_CODES stands for. */
+    private static final float[] RATIO_VALUES = {1.78f, 1.33f, 1.f};
 
     private int audioSampleRate, audioChannels, audioBitrate;
 
@@ -69,20 +80,77 @@
     private String outputPath;
 
     /**
-     * On success, stores the camera's chosen size and returns 0. On failure, the previous width
-     * and height stay and 1 is returned, which callers turn into -2.
+     * Asks the camera for a preview size of the preferred ratio first and, when it has none, for
+     * the other ratios ordered by closeness to the preferred one: 169 tries 169, 43, 11; 43 tries
+     * 43, 11, 169; 11 tries 11, 43, 169. On success, stores the chosen size and the ratio code it
+     * came from and returns 0. When every ratio fails, the previous width and height stay, no
+     * ratio counts as applied and 1 is returned, which callers turn into -2.
      */
     private int chooseCameraPreviewSize() {
-        Size2 size = camera.applyChosenSize(aspectRatio);
-        if (size != null)
-        {
-            previewWidth = size.getWidth();
-            previewHeight = size.getHeight();
-            return 0;
-        }
-
+        int[] order = ratioFallbackOrder(aspectRatio);
+        for (int i = 0; i < order.length; i++) {
+            Size2 size = camera.applyChosenSize(order[i]);
+            if (size != null)
+            {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+                appliedAspectRatio = order[i];
+                if (order[i] != aspectRatio)
+                    Logger2.i(TAG, "SVRecord.choseCameraPreviewSize fall back from " + aspectRatio + " to " + order[i]);
+                return 0;
+            }
+        }
+
+        appliedAspectRatio = 0;
         Logger2.i(TAG, "SVRecord.choseCameraPreviewSize mCameraPreviewWidth==" + previewWidth + ";mCameraPreviewHeight=" + previewHeight);
         return 1;
+    }
+
+    /**
+     * Orders the known ratio codes for a preferred code: the preferred one first, then the others
+     * by the distance of their values from its value. An unknown code is treated as 169.
+     */
+    private static int[] ratioFallbackOrder(int preferred) {
+        int preferredIndex = 0;
+        for (int i = 0; i < RATIO_CODES.length; i++) {
+            if (RATIO_CODES[i] == preferred) {
+                preferredIndex = i;
+                break;
+            }
+        }
+
+        float target = RATIO_VALUES[preferredIndex];
+        int[] order = new int[RATIO_CODES.length];
+        boolean[] used = new boolean[RATIO_CODES.length];
+        order[0] = RATIO_CODES[preferredIndex];
+        used[preferredIndex] = true;
+        for (int n = 1; n < order.length; n++) {
+            int best = -1;
+            for (int i = 0; i < RATIO_CODES.length; i++) {
+                if (used[i])
+                    continue;
+                if (best < 0 || Math.abs(RATIO_VALUES[i] - target) < Math.abs(RATIO_VALUES[best] - target))
+                    best = i;
+            }
+            used[best] = true;
+            order[n] = RATIO_CODES[best];
+        }
+        return order;
+    }
+
+    /**
+     * Sets the display orientation for rotation, picks a preview size and hands it to the media
+     * writer. Returns 0, or -2 when no ratio gives a preview size; the crop parameters are then
+     * left as they were.
+     */
+    private int configureCamera(int rotation) {
+        cameraRotation = camera.setDisplayOrientation(rotation);
+        if (chooseCameraPreviewSize() != 0) {
+            Logger2.e(TAG, "SVRecord.startCameraPreView can not find proper size");
+            return -2;
+        }
+        mediaWriter.setCropParams(previewWidth, previewHeight, cameraRotation);
+        return 0;
     }
 
     /**
@@ -305,6 +373,7 @@
         audioChannels = 0;
         audioBitrate = 0;
         aspectRatio = 169;
+        appliedAspectRatio = 0;
         audioRecording = false;
         mediaWriter = new StandardRecorder();
         playback = new PlaybackController();
@@ -431,14 +500,11 @@
 
         camera.stopPreview();
         camera.release();
+        appliedAspectRatio = 0;
         camera.switchCamera();
         camera.openCamera();
-        cameraRotation = camera.setDisplayOrientation(rotation);
-        if(chooseCameraPreviewSize() != 0) {
-            Logger2.e(TAG, "SVRecord.startCameraPreView can not find proper size");
+        if (configureCamera(rotation) != 0)
             return -2;
-        }
-        mediaWriter.setCropParams(previewWidth, previewHeight, cameraRotation);
         Logger2.i(TAG, "SVRecord.switchCamera");
         return 0;
     }
@@ -465,6 +531,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        appliedAspectRatio = 0;
         Logger2.i(TAG, "SVRecord.closeCamera");
         return 0;
     }
@@ -474,15 +541,14 @@
         int bigDim = Math.max(width, height);
         int smallDim = Math.min(width, height);
 
+        // The first matching ratio becomes the preferred code; with no match it is 169.
         if (bMaintainRatio) {
-            if (isRatioMatch(bigDim, smallDim, 1.78f)) {
-                aspectRatio = 169;
-            } else if (isRatioMatch(bigDim, smallDim, 1.33f)) {
-                aspectRatio = 43;
-            } else if (isRatioMatch(bigDim, smallDim, 1.f)) {
-                aspectRatio = 11;
-            } else {
-                aspectRatio = 169;
+            aspectRatio = 169;
+            for (int i = 0; i < RATIO_CODES.length; i++) {
+                if (isRatioMatch(bigDim, smallDim, RATIO_VALUES[i])) {
+                    aspectRatio = RATIO_CODES[i];
+                    break;
+                }
             }
         }
 
@@ -567,12 +633,8 @@
         camera = new CameraController();
         if (camera.openCamera() == null)
             return -1;
-        cameraRotation = camera.setDisplayOrientation(facing);
-        if(chooseCameraPreviewSize() != 0) {
-            Logger2.e(TAG, "SVRecord.startCameraPreView can not find proper size");
+        if (configureCamera(facing) != 0)
             return -2;
-        }
-        mediaWriter.setCropParams(previewWidth, previewHeight, cameraRotation);
         Logger2.i(TAG, "SVRecord:openCamera");
         return 0;
     }
@@ -622,14 +684,10 @@
         if (release) {
             camera.stopPreview();
             camera.release();
+            appliedAspectRatio = 0;
         } else {
             camera.openCamera();
-            cameraRotation = camera.setDisplayOrientation(rotation);
-            if (chooseCameraPreviewSize() != 0) {
-                Logger2.e(TAG, "SVRecord.startCameraPreView can not find proper size");
-                return;
-            }
-            mediaWriter.setCropParams(previewWidth, previewHeight, cameraRotation);
+            configureCamera(rotation);
         }
     }
 
@@ -733,6 +791,15 @@
     }
 
 
+    /**
+     * Ratio code (169, 43 or 11) of the preview size in use. It differs from the one chosen in
+     * setVideoParams when the camera had no size of that ratio and a nearer one was used instead;
+     * 0 while no size is applied.
+     */
+    public int getPreviewAspectRatio() {
+        return appliedAspectRatio;
+    }
+
     /** The number of cameras (a camera is chosen with setTrackIndex). */
     @Override
     public int getTrackCount() {
